CommentMenuDialog only looks at its three flags when show() runs. If setComment, setMineFeed or setMineComment is called while the menu is already open, the value is stored, but report and delete stay as they were. The menu can then offer delete for something that is not the viewer's, or hide it for their own comment, until it is shown again. A flag changed on an open menu should take effect straight away, so the order of the setters and show() no longer matters. Every flag combination must keep offering the options it offers today.

The three setters only assign a private field. The code that turns those fields into visible or hidden options sits entirely inside show(), after super.show(). The flags are therefore sampled once per show, and anything written afterwards has no effect until the next one. The class comment admits this by telling callers that the setters must run before show().

That rule is easy to break, because nothing reports a late call. Suppose a dialog has all three flags at false and show() runs. The last else branch makes reportOption visible and deleteOption gone. If setMineComment(true) follows while the menu is open, the field becomes true and the options do not move. The viewer is looking at their own comment with report offered and delete missing.

The mistake also runs the other way. If mineFeed is true and comment is false when the menu opens, delete is visible and report is gone. A later setMineFeed(false) leaves delete on screen for a feed that the flags now say belongs to somebody else. The dialog holds the right answer in its fields and displays the wrong one, so the cause is the missing link between a setter and the views, not the rule itself.

The fix is to let each setter refresh the options when the dialog is showing. For that, the visibility code has to be callable from outside show(), so I am moving it into a private applyOptions(). show() still calls it after super.show(), and the setters reach it through refreshIfShowing(), which checks isShowing first. With that in place, the setMineComment(true) call from my first example runs applyOptions() at once, hides report and reveals delete.

I considered keeping the ordering rule and throwing from a setter that runs too late. That would turn a stale menu into a crash, and the dialog has everything it needs to correct itself. Turning the private fields into properties with custom setters is also tempting, but a custom setter on comment would compile to a setComment(boolean) method, which clashes with the existing public function of that name. Plain assignments followed by one call are simpler and leave the public functions untouched.

While moving the rule I also want to state it more directly. The present nesting has four leaf branches that each write both options, and one of them holds a further conditional on mineComment. Read as a table, it comes down to two independent questions. Delete is visible whenever mineFeed or mineComment is true. Report is visible when mineComment is false and either comment is true or mineFeed is false. These become canDelete() and canReport(), each a single expression.

The equivalence needs checking for every combination, since the task allows no change in what is offered. With mineFeed true and comment true, delete is always visible today and report depends on mineComment; canReport() reduces to !mineComment there, and canDelete() is true. With mineFeed true and comment false, report is gone whatever mineComment holds; canReport() is false because both comment and !mineFeed are false. With mineFeed false, comment plays no part today, and canReport() again reduces to !mineComment while canDelete() reduces to mineComment. All eight combinations agree.

The combination that looks most like a mistake is another user's comment in the viewer's own feed: mineFeed=true, comment=true, mineComment=false. The present code shows both report and delete. Under the new expressions, canReport() is true because mineComment is false and comment is true, and canDelete() is true because mineFeed is true. Both options stay visible, and the comment on canDelete() records that this is intended.

Several setters called in a row on an open menu pass through intermediate states, for example when a caller moves from one target to another. Each call applies a complete, consistent pair of visibilities for the flags at that moment, and the last call leaves the final one. If those calls run together on the main thread, no frame is drawn between them, so the viewer should not see a flicker. I therefore see no need for a combined setter or for posting the refresh.

The isShowing check matters for the other states. Before the first show() the binding may still be null, and after dismiss() there is nothing on screen to correct. In both cases the setter just stores the flag, as it does now, and the next show() picks it up. applyOptions() also keeps the existing tolerance for a null binding by returning early, so show() itself never fails on it. The one new obligation is that a setter called while the menu is open touches views, so it belongs on the main thread, which is already where a dialog is shown.

Existing callers keep what they get. The list adapters set all three flags and then call show(), and the chosen fragment sets mineFeed and then shows its menu; those setters run before the dialog opens, so the result is decided in show() exactly as before. The class comment does become false, so it has to say that the setters may run before or after show(). I also want a short comment on the fields, because a future writer who assigns one directly would bring the stale menu back.

A test should pin down two things. The first is the table: for each of the eight flag combinations, set the flags, show the dialog and compare the visibility of reportOption and deleteOption with today's results. The second is the late update: show the dialog with all flags false, call setMineComment(true), and expect report gone and delete visible without another show(). It is also worth setting a flag after dismiss() and checking that the next show() follows it.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width menu dialog that offers report, delete and cancel options. The
  * three setters record whether the target is a comment and whether the feed or comment belongs to
- * the viewer. show() reads those flags to choose which of report and delete are visible, so the
- * setters must run before show(). Every option click dismisses the dialog. The clicked view is
+ * the viewer. Those flags decide which of report and delete are visible. The choice is made on
+ * every show(), and again when a setter runs while the dialog is showing, so the setters may run
+ * before or after show(). Every option click dismisses the dialog. The clicked view is
  * then passed to the listener given to the secondary constructor, unless its id is R.id.cancel.
  */
 package app.community.dialog
@@ -21,6 +22,9 @@
     ViewBindingDialog<CommentMenuDialogBinding>(mContext!!, R.style.FullHeightDialog_Slide) {
 
     private var clickListener: View.OnClickListener? = null
+
+    // Assign these flags only through the setters below. A direct write would leave a menu that is
+    // already showing with the options of the old values.
     private var mineFeed = false
     private var comment = false
     private var mineComment = false
@@ -37,15 +41,40 @@
 
     fun setComment(isComment: Boolean) {
         comment = isComment
+        refreshIfShowing()
     }
 
     fun setMineFeed(isMineFeed: Boolean) {
         mineFeed = isMineFeed
+        refreshIfShowing()
     }
 
     fun setMineComment(isMineComment: Boolean) {
         mineComment = isMineComment
+        refreshIfShowing()
     }
+
+    /**
+     * Lets a setter correct a menu that is already on screen. A dialog that is not showing needs
+     * nothing here, because show() applies the flags again.
+     */
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            applyOptions()
+        }
+    }
+
+    /**
+     * Report is offered only against somebody else's content. That is another user's comment in
+     * any feed, or the feed itself when it is not the viewer's own.
+     */
+    private fun canReport(): Boolean = !mineComment && (comment || !mineFeed)
+
+    /**
+     * Delete is offered for the viewer's own comment, and for everything in the viewer's own
+     * feed, including comments left there by other users.
+     */
+    private fun canDelete(): Boolean = mineFeed || mineComment
 
     override fun onClick(v: View) {
         val id = v.id
@@ -73,30 +102,18 @@
     override fun show() {
         super.show()
         // The binding is only read after super.show(), which gives the dialog a chance to be
-        // created first. If it is still null, visibility is left as it was.
-        if (viewBinding == null) return
-        // Visibility is reset on every show, so a reused dialog follows the current flags. For
-        // example, mineFeed=true, comment=true and mineComment=true hides report and shows delete.
-        if (mineFeed) {
-            if (comment) {
-                viewBinding!!.reportOption.visibility =
-                    if (mineComment) View.GONE else View.VISIBLE
-                viewBinding!!.deleteOption.visibility = View.VISIBLE
-            } else {
-                viewBinding!!.reportOption.visibility = View.GONE
-                viewBinding!!.deleteOption.visibility = View.VISIBLE
-            }
-        } else {
-            // Outside the viewer's own feed, delete appears only for the viewer's own comment.
-            // With mineFeed=false and mineComment=false, only report is shown.
-            if (mineComment) {
-                viewBinding!!.deleteOption.visibility = View.VISIBLE
-                viewBinding!!.reportOption.visibility = View.GONE
-            } else {
-                viewBinding!!.reportOption.visibility = View.VISIBLE
-                viewBinding!!.deleteOption.visibility = View.GONE
-            }
-        }
+        // created first.
+        applyOptions()
+    }
+
+    /**
+     * Sets both options from the current flags, so a reused dialog keeps nothing from an earlier
+     * target. If the binding is still null, visibility is left as it was.
+     */
+    private fun applyOptions() {
+        val binding = viewBinding ?: return
+        binding.reportOption.visibility = if (canReport()) View.VISIBLE else View.GONE
+        binding.deleteOption.visibility = if (canDelete()) View.VISIBLE else View.GONE
     }
 
     init {
